The vehicle query's response callback both decides whether the lookup matched and fills in every result field, so the outcome check is buried under display code. Separate the two so each can be read and changed alone, with no difference in what users see.

The callback passed to HttpTask does two jobs in onSuccessTyped. It tests whether result equals "1", and in that same branch it pulls out the data object and copies six of its keys into six text views. The branch that matters, match or toast, is split by a run of near-identical setText calls nested inside an anonymous class inside a method that sends a request. The key-to-view mapping is not obvious either, since clxh goes to xh, pf goes to pfjd and scdate goes to scrq, so it deserves a place of its own.

I want the callback to keep only the decision and hand the data object to a private method, showVehicle, that owns the mapping. I considered a small helper taking a view, an object and a key, or a loop over pairs, but six plain assignments are easier to check against the server's keys than either, and a table would add machinery for a single caller. The method belongs on the activity rather than in the anonymous class, because it only needs binding and the JSON object.

Behaviour has to stay identical. With result "1" and data holding vin "ABC123" but no pf, the present lines put "ABC123" in the vin view and empty text in pfjd, and showVehicle does the same through the same optString calls. With result "0", both show the toast 未查询到车辆信息 and leave the fields alone. If result is "1" but data is absent, optJSONObject gives null and the first optString call throws today; it still throws, one call deeper. Changing that would be a decision about behaviour, so I leave it out.

The comment above the check currently explains the copying and the optString fallback as well, so that part moves to the new method. A test should pin each key to its view, the empty text for an omitted key, and that a result other than "1" touches no field.

@@ -101,17 +101,9 @@
         new HttpTask(this, "正在努力加载...").executePost(params, true, new SuperviseResponseProcessor<JSONObject>() {
             @Override
             public void onSuccessTyped(JSONObject t) {
-                // A result of "1" counts as a match. The six fields of the returned data object
-                // are then copied into the text views, and optString turns any key the server
-                // omits into empty text rather than an exception.
+                // A result of "1" counts as a match, and only then is the vehicle shown.
                 if ("1".equals(t.optString("result"))) {
-                    JSONObject data = t.optJSONObject("data");
-                    binding.vin.setText(data.optString("vin"));
-                    binding.xh.setText(data.optString("clxh"));
-                    binding.lx.setText(data.optString("cllx"));
-                    binding.rlzl.setText(data.optString("rlzl"));
-                    binding.pfjd.setText(data.optString("pf"));
-                    binding.scrq.setText(data.optString("scdate"));
+                    showVehicle(t.optJSONObject("data"));
                 } else {
                     Toast.makeText(getContext(), "未查询到车辆信息", Toast.LENGTH_LONG).show();
                 }
@@ -129,4 +121,17 @@
         });
 
     }
+
+    /**
+     * Copies the six fields of the returned data object into the text views. optString turns any
+     * key the server omits into empty text rather than an exception.
+     */
+    private void showVehicle(JSONObject data) {
+        binding.vin.setText(data.optString("vin"));
+        binding.xh.setText(data.optString("clxh"));
+        binding.lx.setText(data.optString("cllx"));
+        binding.rlzl.setText(data.optString("rlzl"));
+        binding.pfjd.setText(data.optString("pf"));
+        binding.scrq.setText(data.optString("scdate"));
+    }
 }
